The radio list shows only the selected flag carried by each item, so tapping a row leaves the check on the old row until the screen supplies a new list. Screens that confirm a choice later, or wait for a response, need immediate feedback. Please add an option, off by default, that moves the check to the tapped row at once. While it applies, tapping the checked row again should do nothing, and tapping the previously checked row should log and call back as usual. Supplying a new list must restore that list's own selection. Existing screens must behave as before.

The checked state of a row comes from one place today. Binding sets `binding.radioButton.isChecked = item.isSelected`, and the row's click listener consults the same `item.isSelected` to decide whether to ignore the tap. The adapter has no notion of a choice the user has just made. It sends the click log, invokes `onItemClick`, and leaves the display to whoever supplies the next list.

That works when the screen answers every tap with `setItems`, but it is weak when the answer comes later or only after a confirm button. Take three items whose flags are true, false and false, and tap the row at position 1. Under the present lines the listener finds `item.isSelected` false, so it logs and calls back, but nothing in it changes a row. Position 0 stays checked. A second tap on position 1 logs and calls back again, and a tap on position 0 returns early, because its item still says it is selected.

The radio button itself probably makes this more confusing. Its clicks are delegated to the row, but a standard Android radio button also checks itself when it is touched. If `radioButton` behaves that way, a tap on the button leaves two rows looking checked until the next full bind, while a tap elsewhere on the same row changes nothing visible. Letting the adapter own the interim state removes that difference when the option is on.

The screen could already call `setItems` with adjusted copies of the items. That forces every screen to rebuild its data for a purely visual change, and it goes through `computeBadgeWidth` and `notifyDataSetChanged`, which is far more work than moving a check. The badge widths do not depend on which row is chosen, so I prefer to keep the choice inside the adapter and leave the items untouched.

I keep a `pickedPosition` that starts at `RecyclerView.NO_POSITION`, and a helper `isItemSelected` that answers from the item's flag while there is no pick and from the position once there is one. Both the binding and the click check go through that helper, so what the user sees and what the listener ignores cannot drift apart. In the example, a tap on position 1 sets `pickedPosition` to 1, and the three rows then read false, true and false. A second tap on position 1 is ignored, and a tap on position 0 now logs and calls back, because that row is no longer the checked one.

The option is a public property, `checksOnClick`, rather than a constructor parameter. Callers may pass the click handler as a trailing lambda or positionally, and a new parameter on either side of it would break one of those forms. A property with the default `false` keeps both compiling. With it off, `pickedPosition` never leaves `NO_POSITION`, so `isItemSelected` returns exactly `item.isSelected`, including for a list that flags several items.

Refreshing the rows needs some care. A plain change notification would rebind the whole row, including its badge widget, and by default it may also cross-fade the row. I therefore send a payload and override the three-argument `onBindViewHolder`, which sets only `isChecked` when every payload is the selection one. Anything else goes to `super`, which performs the ordinary full bind. A row that is scrolled in later is also right, because the full bind uses the same helper.

I notify the whole range instead of only the old and the new row. Nothing in the adapter guarantees that at most one incoming item is flagged, so tracking a single previous row could leave a stray check behind. Since the payload bind only assigns a boolean, covering every row costs little, and it also corrects any radio button that has checked itself.

The order inside the listener matters. The check has to move before `onItemClick` runs, because the callback may call `setItems` synchronously. With this order `setItems` resets `pickedPosition` to `NO_POSITION` after the tap has been recorded, so the new list's flags win. If the check moved afterwards, an old position could be applied to a list that the user has not tapped.

There is also a short window between `notifyDataSetChanged` and the next layout in which an old row can still receive a click. Its captured `position` then refers to the previous list and may even lie beyond the end of the new one. `moveSelectionTo` compares the item at that position with the captured item by reference and does nothing when they differ, using `getOrNull` so that a shorter list does not throw. The log and the callback still happen in that case, as they do now.

Resetting in `setItems` also gives the screen a way to refuse a choice: if a request fails, it passes the old list again and the check returns to the item flagged there. The other side of this is that a screen which refreshes its list for an unrelated reason loses the interim pick unless its items reflect it. I think that is the right rule, because the supplied data stays the authority. Switching the option off later does not clear a pick that already exists, and the property's comment says that it lasts until the next `setItems`.

Tests should pin the default first: with the option off, a tap leaves the checked rows alone and repeated taps on an unselected row each call back. With it on, the three-item example should end with only position 1 checked, ignore a second tap there, and accept a tap on position 0. A further case should call `setItems` from inside the callback and expect the new flags to be shown. A list with two flagged items should end with a single check after a tap, and a selection payload should leave the rest of the row unbound.

@@ -4,7 +4,9 @@
  * badge column width: computeBadgeWidth takes the widest badge in dp, measuring widget badges in
  * an offscreen container. That width is computed on the first onCreateViewHolder with a non-empty
  * list, or in setItems, and is converted to px when binding. Row padding depends on the item's
- * position, and the radio button forwards its clicks to the row.
+ * position, and the radio button forwards its clicks to the row. The checked row is the one flagged
+ * in the items, unless checksOnClick is on and the user has picked another row since the last
+ * setItems.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.rocketmarket
 
@@ -38,7 +40,19 @@
     private val onItemClick: (SwitchRocketMarketWithPddItem) -> Unit,
 ) : RecyclerView.Adapter<RadioListAdapter.VH>() {
 
+    /**
+     * When true, a click moves the check to the clicked row at once, without waiting for setItems.
+     * A pick already made stays until the next setItems, even if this is switched off.
+     */
+    var checksOnClick: Boolean = false
+
     private var items: List<SwitchRocketMarketWithPddItem> = initialItems
+
+    /**
+     * Row picked by the user since the last setItems; NO_POSITION means the items' own flags apply.
+     */
+    private var pickedPosition: Int = RecyclerView.NO_POSITION
+
     /**
      * Shared badge column width in dp; 0f means not computed yet or no badge had a width.
      */
@@ -67,7 +81,7 @@
         val context = holder.binding.root.context
         val binding = holder.binding
 
-        binding.radioButton.isChecked = item.isSelected
+        binding.radioButton.isChecked = this.isItemSelected(item, position)
 
         binding.sduiBadge.bindWidget(ActivityUtil.findActivity(context), item.sduiDeliveryBadge)
         // bindWidget sets the widget's visibility; the image badge is loaded only when the widget
@@ -118,13 +132,17 @@
             paddingBottom,
         )
 
-        // A selected row ignores clicks, so re-choosing the current option sends no log or
-        // callback.
+        // The row shown as selected ignores clicks, so re-choosing the current option sends no log
+        // or callback.
         ClickHookDispatcher.setOnClickListener(holder.itemView) {
-            if (item.isSelected) {
+            if (isItemSelected(item, position)) {
                 return@setOnClickListener
             }
             ComponentLogFacade.sendClickLogs(item.logging)
+            // Moved before the callback, which may call setItems and so reset the pick.
+            if (checksOnClick) {
+                moveSelectionTo(item, position)
+            }
             onItemClick.invoke(item)
         }
 
@@ -140,8 +158,19 @@
             })
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Only the check has moved, so the badge, description and listeners are left as bound.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.binding.radioButton.isChecked = this.isItemSelected(this.items[position], position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     fun setItems(context: Context, newItems: List<SwitchRocketMarketWithPddItem>) {
         this.items = newItems
+        // The new list's own flags replace any pick made on the old one.
+        this.pickedPosition = RecyclerView.NO_POSITION
         // Recomputed before notifying so that rebinding uses the new list's widest badge.
         this.computeBadgeWidth(context)
         this.notifyDataSetChanged()
@@ -178,6 +207,30 @@
         return Px.pxToDp(container.measuredWidth, context)
     }
 
+    private fun isItemSelected(item: SwitchRocketMarketWithPddItem, position: Int): Boolean {
+        return if (this.pickedPosition == RecyclerView.NO_POSITION) {
+            item.isSelected
+        } else {
+            position == this.pickedPosition
+        }
+    }
+
+    private fun moveSelectionTo(item: SwitchRocketMarketWithPddItem, position: Int) {
+        // A click can arrive after setItems but before the row is rebound; its position then
+        // belongs to the old list.
+        if (this.items.getOrNull(position) !== item) {
+            return
+        }
+        this.pickedPosition = position
+        // Every row is refreshed, since the items may flag more than one of them as selected.
+        this.notifyItemRangeChanged(0, this.items.size, SELECTION_PAYLOAD)
+    }
+
     class VH(val binding: ItemSwitchRocketMarketRadioBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that affects only the checked state of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
